The shared repository rules say little about forked branches. A fork appears once, in the naming and ancestry test, and only as the third link around doc[1]. Several things are never checked: that two branches from one version are not ancestors of each other, that a version with only a fork still has a child, that a fork's own next version descends from both, and that list views keep fork links. A deleted version is also checked only through child link counts. Every implementation should be held to these rules, and tests should have a short way to store a branch.

Right now every later version in these rules is stored through the `next` helper. The caller passes the parent, an id it has chosen, and the data. The helper stores the version and then adds a `RelationshipNoname` from the parent. Its comment says the id is normally `parent.next()` or `parent.fork()`. Only one fork is made in the whole class: `next(v1, v1.fork(), "fork")` in `versionsContentAndAncestry`. After that, the fork is only used to show the naming (`1.1`, then `1.2` for the fork's next), that `doc[0]` is its ancestor, and that `getVRel(v1)` returns three links where `getVRelFrom(v1)` returns two.

That leaves the branching behaviour the kernel depends on mostly unchecked. `isAncestorOf` is tried along one line of descent and against an unrelated object, but never between two siblings. Since `doc[2]` and `doc[1.1]` both hang off `doc[1]`, an implementation that walked ancestry loosely, for example by comparing version name prefixes or by treating anything under the same parent as related, would pass every current assertion. `hasChild` is only expected to be true for `doc[1]`, which has both a next version and a fork. A repository that counted only "next" children would still answer true there. Nothing checks a version whose only child is a fork.

I want a small helper so that storing a branch is as short as storing a next version. The helper is `fork(parent, data)`, and it simply delegates to `next(parent, parent.fork(), data)`. I keep it as a thin wrapper around `next` instead of copying the store-then-link body. That way the two cannot drift apart in the order they write: version first, link second. It also leaves `next` as it is, so subclasses that call `next` or `create` behave exactly as before. `create`'s comment already speaks of next and fork as the two ways to grow from a returned id, so it stays true. The existing `next(v1, v1.fork(), "fork")` line in the first test does not need to change. Leaving it shows that both spellings produce the same thing.

In `versionsContentAndAncestry` I add sibling checks after the unrelated-object check. `doc[1]` must be an ancestor of `doc[1.1]`. Neither `doc[2]` nor `doc[1.1]` may be an ancestor of the other. The fork has no child yet. `getVRelTo(f)` must give exactly `noname doc[1] -> doc[1.1]`. These use only objects the test already builds, and they sit before the `delVRel` step, so the deletion assertions below keep their meaning.

Next comes a test for a parent whose only child is a fork. It creates `doc[0]` and its next `doc[1]`, then forks `doc[1]` and takes the fork's next version. The naming already pinned in the first test tells me the fork is `doc[1.1]`, and its next prints as `doc[1.2]`. I assert that string so the test fails loudly if naming changes under it. Then I check several things: `hasChild` is true for `doc[1]` and for `doc[1.1]` and false for `doc[1.2]`; `getVRelFrom(v1)` holds only the fork link; `getVRelTo` of `doc[1.2]` holds only the link from the fork; the content round-trips; and ancestry runs from `doc[0]` and from `doc[1.1]` down to `doc[1.2]` but not back up to `doc[1]`.

For views, I add a test that builds a list view over the whole history: `doc[0]`, `doc[1]`, `doc[2]` and `doc[1.1]`. The existing list test only has a single next link `b[0] -> b[1]`, so a view that kept one child link per parent, or only "next" links, would slip through. With all four versions listed, the view must hold the three child links `doc[0] -> doc[1]`, `doc[1] -> doc[2]` and `doc[1] -> doc[1.1]`, and no semantic links. I deliberately list every version. The file states the both-ends rule only for semantic links, and I do not want to pin a rule for child links that it does not state.

For deleted versions, the current test only counts child links in two list views. Deletion is done by storing a next version marked deleted, and the comment says the plain id finds the same link. So the parent should still report `hasChild`, and `isAncestorOf(v0, deleted)` should hold. I add both after the existing counts. They check through the ancestry calls the same claim that the count check makes through views.

Here is a concrete example. Today, the fork is written as `next(v1, v1.fork(), "fork")` and stores `doc[1.1]` with link `noname doc[1] -> doc[1.1]`. With the helper, `fork(v1, "fork")` stores the same version and the same link, and returns the id that prints `doc[1.1]`. In the new fork-only test, `names(rep.getVRelFrom(v1))` is expected to be the one-element set `{"noname doc[1] -> doc[1.1]"}`, and `f.next()` prints `doc[1.2]`. In the sibling check, `isAncestorOf(doc[2], doc[1.1])` and the reverse are both expected to be false, while `isAncestorOf(doc[1], doc[1.1])` is true.

The edge cases I am careful about are the ones the helper could hide. `fork` returns the stored id, not the parent, so chained calls branch from the new version. Calling it twice on the same parent would ask for the same fork id twice, which is probably not meaningful. I do not do that anywhere and I do not assert anything about it. Each new test builds its own objects, because `setUp` gives a fresh repository per test. Counts such as `buildView().versions().length` in the older tests are therefore unaffected. Both the in-memory and the Jackrabbit subclasses inherit the new tests automatically. They call `create` and `names` as before, so nothing in them needs to change.

@@ -60,6 +60,14 @@
         rep.addVersion(vid, c);
         rep.addVRel(new RelationshipNoname(parent, vid));
         return vid;
+    }
+
+    /**
+     * Stores a branch of parent under the id parent.fork(), linked from parent the same way next
+     * links a later version.
+     */
+    protected VersionID fork(VersionID parent, String data) {
+        return next(parent, parent.fork(), data);
     }
 
     protected static Set<String> names(VersionID[] vids) {
@@ -104,6 +112,12 @@
         assertTrue(rep.isAncestorOf(v0, f));
         assertFalse(rep.isAncestorOf(v2, v0));
         assertFalse(rep.isAncestorOf(other, v2));
+        // doc[2] and doc[1.1] both grow from doc[1], so neither is an ancestor of the other.
+        assertTrue(rep.isAncestorOf(v1, f));
+        assertFalse(rep.isAncestorOf(v2, f));
+        assertFalse(rep.isAncestorOf(f, v2));
+        assertFalse(rep.hasChild(f));
+        assertEquals(set("noname doc[1] -> doc[1.1]"), names(rep.getVRelTo(f)));
         // getVRel(v1) holds the links on either side of v1, three here, while getVRelFrom(v1)
         // keeps only the two that leave it.
         assertEquals(set("noname doc[0] -> doc[1]", "noname doc[1] -> doc[2]", "noname doc[1] -> doc[1.1]"),
@@ -114,6 +128,25 @@
         rep.delVRel(new RelationshipNoname(v0, v1));
         assertFalse(rep.isAncestorOf(v0, v2));
         assertEquals(0, rep.getVRelTo(v1).length);
+    }
+
+    @Test
+    public void forkAloneGivesItsParentAChild() {
+        VersionID v0 = create("doc", "init");
+        VersionID v1 = next(v0, v0.next(), "first");
+        // doc[1] gets a fork but no next version.
+        VersionID f = fork(v1, "fork");
+        VersionID f2 = next(f, f.next(), "fork again");
+        assertEquals("doc[1.2]", f2.toString());
+        assertTrue(rep.hasChild(v1));
+        assertTrue(rep.hasChild(f));
+        assertFalse(rep.hasChild(f2));
+        assertEquals(set("noname doc[1] -> doc[1.1]"), names(rep.getVRelFrom(v1)));
+        assertEquals(set("noname doc[1.1] -> doc[1.2]"), names(rep.getVRelTo(f2)));
+        assertEquals("fork again", rep.getVersion(f2).content().getData());
+        assertTrue(rep.isAncestorOf(v0, f2));
+        assertTrue(rep.isAncestorOf(f, f2));
+        assertFalse(rep.isAncestorOf(f2, v1));
     }
 
     @Test
@@ -191,6 +224,20 @@
     }
 
     @Test
+    public void viewFromListKeepsForkedBranches() {
+        VersionID v0 = create("doc", "init");
+        VersionID v1 = next(v0, v0.next(), "first");
+        VersionID v2 = next(v1, v1.next(), "second");
+        VersionID f = fork(v1, "fork");
+        // doc[1] has two children, its next doc[2] and its fork doc[1.1]; both links are kept.
+        View view = rep.buildViewFromList(new VersionID[] { v0, v1, v2, f });
+        assertEquals(set("doc[0]", "doc[1]", "doc[2]", "doc[1.1]"), names(view.versions()));
+        assertEquals(set("noname doc[0] -> doc[1]", "noname doc[1] -> doc[2]", "noname doc[1] -> doc[1.1]"),
+                     names(view.childRelationships()));
+        assertEquals(0, view.semanticRelationships().length);
+    }
+
+    @Test
     public void deletedVersionMatchesItsPlainId() {
         // the kernel deletes a version by adding a next version marked deleted
         VersionID v0 = create("doc", "init");
@@ -199,5 +246,8 @@
         // link that the marked id finds.
         assertEquals(1, rep.buildViewFromList(new VersionID[] { v0, v0.next() }).childRelationships().length);
         assertEquals(1, rep.buildViewFromList(new VersionID[] { v0, deleted }).childRelationships().length);
+        // The marked version still counts as a child of v0 and descends from it.
+        assertTrue(rep.hasChild(v0));
+        assertTrue(rep.isAncestorOf(v0, deleted));
     }
 }
